Once a MAC address is rejected, `createBond` refuses it for as long as the `BluetoothBonder` instance lives. Someone who declines a device by mistake, or changes their mind later, cannot bond it through the same instance, and nothing tells the caller why it gets null.

A rejection should hold for ten minutes and then lapse by itself, so that `createBond` treats the device like any other again. Rejecting the same address again should restart the ten minutes. Within that period the refusal must work as it does today, and changes to the device's wall clock must not shorten or prolong it.

At present `rejectedAddresses` is a `CopyOnWriteArraySet<String>`, and its own comment says that addresses are only ever added. `rejectAddress` puts a non-null address into it, and `createBond` returns null as soon as it finds the address there. The set records that a rejection happened but not when, so `createBond` cannot tell a refusal from a few seconds ago from one made hours earlier. If the instance is long-lived, which is probable for a class that holds a `Context` and manages a receiver, one declined prompt blocks the device for a very long time.

The rejection itself is still useful. When a user has just declined a device, a caller that asks again straight away should not get the device back and start bonding once more. That need is short-lived, though, because it covers the retries around one pairing attempt. So I want to keep the refusal and give it an end, instead of weakening the check in `createBond`.

One alternative is a method that lifts a rejection explicitly. It would only help if some caller knew when to call it, and `rejectAddress` is an override, so the matching operation would belong on `BluetoothBondingManager` and need work in other code. Another is to forget all rejections when a new bonding listener is registered, but nothing here says that registering a listener means the user has reconsidered. Expiry needs no cooperation from callers and leaves every signature as it is, so I choose that.

The state becomes a small private class, `ExpiringAddressSet`, which maps each address to the time at which its rejection ends. Keeping the time arithmetic there leaves `rejectAddress` and `createBond` with the same simple add and contains calls they have now. Its two public methods are synchronized, which replaces the `synchronized(rejectedAddresses)` blocks in both callers. A plain `HashMap` is enough under that lock; copying on every write gained nothing, since each access was already inside a synchronized block.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious choice, but it jumps when the user or the network sets the time, so a rejection could end at once or last far too long. `SystemClock.uptimeMillis()` stops in deep sleep, which would stretch ten minutes on a phone lying idle. The elapsed clock is monotonic and includes sleep. It restarts at boot, but the map lives only in memory, so no stored value can outlast the clock it came from.

Take an address that is rejected when the elapsed clock reads 1,000,000 ms. With the present set, `createBond` returns null for it at 1,300,000 ms, and also at 1,600,000 ms and at any later time. With the new class, the stored end is 1,600,000 ms. A call at 1,300,000 or 1,599,999 ms still logs the same message and returns null. A call at 1,600,000 ms drops the entry, because the end time is less than or equal to now, and goes on to look up the adapter and the bond state.

If the same address is rejected again at 1,500,000 ms, the assignment overwrites its entry and the end moves to 2,100,000 ms, so the latest refusal counts. A null address is still ignored by `rejectAddress`. Matching remains an exact string comparison, as in the present set, so I do not touch how addresses are written. Both `add` and `contains` clear out expired entries first, which means old addresses do not pile up and no timer or background thread is needed. The map holds at most a handful of devices, so scanning it each time costs nothing that matters.

The concurrency guarantee does not change in substance. Today the lock is released before `createBond` asks for the adapter, so a rejection that arrives just after the check is missed by that call, and that stays true. The debug message is now logged outside the lock, which is harmless because the decision has already been made. Ten minutes is a judgement on my part: long enough to cover repeated attempts in one pairing session, short enough that a second try later the same day works. I keep it in one named constant so that it is easy to adjust.

The comments have to follow, since both the file header and the one on `rejectedAddresses` describe rejections as permanent or unqualified. A test should control the elapsed clock and pin down the boundary: refused one millisecond before the end, and allowed exactly at it when the device is unbonded. It should also check that a second rejection extends the period, and that the expiry of one address leaves a later rejection of another address in force.

@@ -1,16 +1,17 @@
 /*
- * Adapts the platform BluetoothAdapter to BluetoothBondingManager. It keeps a set of rejected MAC
- * addresses that createBond refuses, and at most one bonding broadcast receiver at a time, swapped
- * under lock. createBond does not start bonding itself: it only returns the device when the device
- * is unbonded and not rejected.
+ * Adapts the platform BluetoothAdapter to BluetoothBondingManager. It keeps rejected MAC addresses,
+ * which createBond refuses until their rejection expires, and at most one bonding broadcast receiver
+ * at a time, swapped under lock. createBond does not start bonding itself: it only returns the
+ * device when the device is unbonded and not currently rejected.
  */
 package com.garmin.health
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.SystemClock
 import com.garmin.device.sharing.management.bluetooth.BluetoothBondingBroadcastReceiver
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 internal class BluetoothBonder(private val context: Context) : BluetoothBondingManager {
 
@@ -21,14 +22,13 @@
      */
     private val lock = ByteArray(0)
     /**
-     * Addresses are only ever added here, so a rejection lasts for the lifetime of this instance.
+     * Each rejection lasts for REJECTION_LIFETIME_MILLIS. Rejecting an address again restarts that
+     * period.
      */
-    private val rejectedAddresses = CopyOnWriteArraySet<String>()
+    private val rejectedAddresses = ExpiringAddressSet(REJECTION_LIFETIME_MILLIS)
 
     override fun rejectAddress(macAddress: String?) {
-        synchronized(rejectedAddresses) {
-            macAddress?.let { rejectedAddresses.add(it) }
-        }
+        macAddress?.let { rejectedAddresses.add(it) }
     }
 
     @Throws(BluetoothUnavailableException::class)
@@ -61,11 +61,9 @@
 
     @Suppress("DEPRECATION")
     override fun createBond(macAddress: String): BluetoothDevice? {
-        synchronized(rejectedAddresses) {
-            if(rejectedAddresses.contains(macAddress)) {
-                logger.debug("device has already been rejected, do not try to create system bond")
-                return null
-            }
+        if (rejectedAddresses.contains(macAddress)) {
+            logger.debug("device has already been rejected, do not try to create system bond")
+            return null
         }
         val adapter = BluetoothAdapter.getDefaultAdapter()
         adapter?.getRemoteDevice(macAddress)?.let { device ->
@@ -85,4 +83,38 @@
     }
 
     class BluetoothUnavailableException : Exception("BT is unavailable")
+
+    /**
+     * A thread-safe set of addresses in which every entry disappears lifetimeMillis after it was
+     * last added.
+     */
+    private class ExpiringAddressSet(private val lifetimeMillis: Long) {
+
+        /**
+         * Maps each address to the SystemClock.elapsedRealtime() value at which it expires. That
+         * clock keeps running in deep sleep and ignores changes to the wall clock.
+         */
+        private val expiryTimes = HashMap<String, Long>()
+
+        @Synchronized
+        fun add(address: String) {
+            val now = SystemClock.elapsedRealtime()
+            removeExpired(now)
+            expiryTimes[address] = now + lifetimeMillis
+        }
+
+        @Synchronized
+        fun contains(address: String): Boolean {
+            removeExpired(SystemClock.elapsedRealtime())
+            return expiryTimes.containsKey(address)
+        }
+
+        private fun removeExpired(now: Long) {
+            expiryTimes.values.removeAll { it <= now }
+        }
+    }
+
+    private companion object {
+        private val REJECTION_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(10)
+    }
 }
